The device report built for crash logs leaves out things that matter when reading a report. It gives the screen only as pixel counts and a density bucket, so nobody can tell whether it came from a phone or a tablet. It never says which OS API level or language the device runs. It also says nothing about connectivity, although many failures are network related. The report should also carry the physical screen diagonal, the API level, the language, and what kind of network the device is on and whether it is connected. Existing keys and the current screen and network answers must stay as they are.

Today getInfo fills a HashMap with the country code, the Build strings and the serial. When GameActivity.instance exists, it adds screen_width, screen_height and screen_dpi. With a running game it adds the OpenGL details and the referrer. The result is what CustomExceptionHandler logs, so the map is effectively the context attached to a crash. Its weakness is that the screen entries describe pixels, not size. The density bucket in screen_dpi is a rounded class such as 160 or 240, not the panel's real dots per inch. The report also never records the numeric API level, only the release string, and it says nothing about the network or the user's language.

The screen gap matters because the engine itself reasons about physical size. Viewport derives MIN_ZOOM from a screenInches value divided by the width in pixels. A crash or layout bug that depends on the display is hard to place without the diagonal. I want a screen_inches key computed from DisplayMetrics. The horizontal inches are widthPixels over xdpi, the vertical inches are heightPixels over ydpi, and the diagonal is the root of the sum of squares. I expose this as a public static helper taking an Activity, like the three screen helpers already here, so other code could use it later. It reads the default display the same way getScreenDpi does.

Some displays report xdpi or ydpi as zero. Dividing by that gives infinity, which would put "Infinity" or "NaN" into the report. For an axis that reports no positive dpi I fall back to densityDpi, which is always filled in. The value is formatted with Locale.US and two decimals. With the default locale, a device set to German would write "7,09", and anyone parsing the log would have to guess the separator. For example, a 1280 by 800 panel with xdpi and ydpi both 213 gives about 6.009 by 3.756 inches. The diagonal is about 7.087, so the report says "7.09". Today the same device yields only 1280, 800 and its density bucket.

For the network, isNetworkAvailable already asks the ConnectivityManager for the active network. It returns false when there is no activity. I want the report to reuse exactly that lookup rather than repeat it. So I pull the lookup into a public static getActiveNetworkInfo, which returns null when GameActivity.instance is null or when there is no active network. isNetworkAvailable then becomes a null check on it. The answer stays exactly the same in every case: false without an activity, and otherwise whether an active network exists.

The report gets two keys. network_type is "none" when there is no active network and "wifi" for TYPE_WIFI. For TYPE_MOBILE it is "mobile", followed by an underscore and the lower-cased subtype name when the platform provides one, such as "mobile_lte". Any other type uses its lower-cased type name. network_connected records isConnected() on that same NetworkInfo, and false when there is none. I keep it separate on purpose. An active network is not always a connected one, and a report showing "wifi" with "false" is exactly the situation worth seeing. I deliberately do not change isNetworkAvailable to require a connection. Its callers rely on its present meaning, and the task asks only for more reporting. I also take the NetworkInfo once in getInfo and pass it to the name helper, so the type and the connected flag describe the same object.

Both network keys and screen_inches sit inside the existing GameActivity.instance check. If there is no activity, all three are omitted rather than reporting a misleading "none". That matches how the screen keys already behave. For the new sdk_int and language keys I place them beside the other Build values, since they need no activity. sdk_int is Build.VERSION.SDK_INT as a string. language is the default locale's language code, which complements the country fallback that already consults the default locale.

Everything else stays as it is. No existing key changes name or value, and the country fallback, serial rule, OpenGL condition and referrer order are untouched. The screen width, height and dpi helpers that TableLayout, Viewport, IsometricGame, Game and the test support classes call keep their signatures and results. The only new import is NetworkInfo, and Locale is already imported. The map only gains keys, so whatever consumes the crash log should still find everything it looks for today. Probably it just prints the map, but that is still worth checking.

A test should pin the screen_inches arithmetic, including the fallback when xdpi is zero. A 1000 by 0 metric with xdpi 0 and densityDpi 200 should give "5.00", not "Infinity". The network mapping should be covered for null, wifi, mobile with and without a subtype, and an unusual type such as ethernet, which should map to its lower-cased type name. isNetworkAvailable should still return false when GameActivity.instance is null.

A second example covers the network. On a device with an active but not yet connected mobile LTE network, the present getInfo adds no network keys at all. The new one adds network_type "mobile_lte" and network_connected "false", while isNetworkAvailable still returns true, as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -37,12 +38,20 @@
 		out.put("manufacturer", android.os.Build.MANUFACTURER);
 		out.put("model", android.os.Build.MODEL);
 		out.put("product", android.os.Build.PRODUCT);
+		out.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+		out.put("language", Locale.getDefault().getLanguage());
 		// Build.SERIAL exists from API level 9, so older devices omit the serial key.
 		if (Build.VERSION.SDK_INT >= 9) out.put("serial", Build.SERIAL);
 		if (GameActivity.instance != null) {
 			out.put("screen_width", String.valueOf(getScreenWidthPixels(GameActivity.instance)));
 			out.put("screen_height", String.valueOf(getScreenHeightPixels(GameActivity.instance)));
 			out.put("screen_dpi", String.valueOf(getScreenDpi(GameActivity.instance)));
+			// Physical diagonal, always with a dot as decimal separator whatever the device locale.
+			out.put("screen_inches", String.format(Locale.US, "%.2f", getScreenInches(GameActivity.instance)));
+			// The active network may exist without being connected, so both facts are reported.
+			NetworkInfo network = getActiveNetworkInfo();
+			out.put("network_type", getNetworkTypeName(network));
+			out.put("network_connected", String.valueOf(network != null && network.isConnected()));
 		}
 		
 		if (GameActivity.game != null) {
@@ -68,6 +77,18 @@
 		return metrics.densityDpi;
 	}
 
+	// Physical diagonal of the default display in inches. Uses the exact horizontal and vertical
+	// dpi when the display reports them, and densityDpi for an axis that reports none.
+	public static double getScreenInches(Activity act) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+		double widthInches = metrics.widthPixels / (double) xdpi;
+		double heightInches = metrics.heightPixels / (double) ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
 	public static int getScreenHeightPixels(Activity act) {
 		return act.getWindowManager().getDefaultDisplay().getHeight();
 	}
@@ -77,11 +98,29 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		if (GameActivity.instance != null) {
-			ConnectivityManager connMgr = (ConnectivityManager) GameActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			return connMgr.getActiveNetworkInfo() != null;
-		} else {
-			return false;
+		return getActiveNetworkInfo() != null;
+	}
+
+	// Returns the connectivity service's active network, or null when there is no activity or no
+	// active network.
+	public static NetworkInfo getActiveNetworkInfo() {
+		if (GameActivity.instance == null) return null;
+		ConnectivityManager connMgr = (ConnectivityManager) GameActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+
+	// Short lower-case name for the kind of network: "none", "wifi", "mobile" optionally followed
+	// by its subtype, or the platform's type name for anything else.
+	public static String getNetworkTypeName(NetworkInfo network) {
+		if (network == null) return "none";
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			String subtype = network.getSubtypeName();
+			return (subtype == null || subtype.equals("")) ? "mobile" : "mobile_" + subtype.toLowerCase(Locale.US);
+		default:
+			return network.getTypeName().toLowerCase(Locale.US);
 		}
 	}
 }
